The upload flow tests leave real gaps. The refusal case only fills the report type, so it never shows that a missing picture alone blocks an otherwise complete record. Its comment says no records screen opens, but nothing checks that. No test uploads fewer pictures than the gallery holds, so nothing shows that only ticked pictures reach the record. Filling the four fields and reading the first records row are also copied out at length in each test. The wanted state covers each of these cases with its own check, without weakening any existing assertion.

Today the first test does two jobs. It opens the upload screen with nothing ticked, fills only the report type through `pick`, presses `tv_upload` and compares the last toast with `toast_choose_upload_photo_error`. Then it opens the upload screen again with both pictures ticked, fills all four fields, uploads, and reads the single row on the records screen. The second test fills the same four fields in the same order, stops the backend and drives the retry from the progress screen.

The refusal half is weaker than it looks. With only the report type filled, the screen has several reasons it could refuse: no person, no hospital, no department and no picture. The toast comparison does pin the photo message. But that only shows the photo check is the one that fires first. It says nothing about a record that is complete in every other way. That is the case a user actually meets: they fill everything and forget to tick a picture. A test where all four fields are filled and nothing is ticked isolates the image requirement.

The comment in that half also claims that "no records screen opens", but no line checks it. If the screen showed the toast and then started `MedicalActivity` anyway, the test would still pass. So the claim needs an assertion. Robolectric's `shadowOf` is already in use, and the activity shadow offers `peekNextStartedActivity`. Every earlier start has been consumed by `next` inside `openUpload` and `pick`, so after the refused press that peek should give null. I add `assertNull` from JUnit's `Assert` as a static import next to `assertEquals`.

I prefer peeking to something like waiting for a `MedicalActivity` and expecting the wait to fail. A failing `waitUntil` presumably costs its whole timeout and turns a clear assertion into an exception test. Peeking is immediate, and it leaves the queue alone for the second half of the same test, which calls `openUpload` from `main` again.

The next gap is the count. `openUpload` waits until the gallery shows exactly two pictures, and its comment says `count` may be 0, 1 or 2. Only 0 and 2 are ever used. With 2 of 2 ticked, a row whose `hlist` holds 2 entries cannot tell "the ticked pictures" apart from "every picture in the folder". Ticking one of the two and expecting exactly 1 entry in `hlist` separates the two readings. It is the case most likely to catch a gallery that hands back its whole listing instead of the selection.

For example, with a.jpg and b.jpg in Pictures and count 2, the present test expects 2 entries. With count 1, `photos.performItemClick(null, 0, 0)` ticks only position 0. The new test expects the row to show 1 entry, with the same hospital 杭州市第一人民医院 and department 内科 the existing test reads. With count 0 and every field filled, the expected outcome is the photo toast and a null next started activity.

Adding two more tests that each fill four fields and dig out the first row would copy the same dozen lines into four places. So I move the four `pick` calls into one helper, `fillForm`, which keeps their order: person, hospital, department, report type. I also move the records-row lookup into `firstRecord`. It finds the pull-to-refresh list on the pager's first page, waits until the wrapped adapter counts exactly one record, and returns the view at position 1 behind the pull header. The comment about the header moves with that code, since it explains the position.

I keep `pick` itself as it is. The first test's refusal half still calls it once for the report type, because that half deliberately fills only one field. Folding that case into `fillForm` would erase the difference between the two refusal tests. `openUpload`'s signature and behaviour stay the same, and so do `picture` and `toast`. The retry test changes only in that its four picks become one `fillForm` call. Its backend stop, failed-file wait, progress list count, button visibility, base URL check and done-file count all stay.

I also considered splitting the first test into a refusal test and a listing test and renaming them. Its name already states both halves, so nothing gains from a rename. Keeping it intact also keeps every existing check where it is. The new refusal test sits beside it as the sharper version, and the old half keeps its lighter form-filling, which is itself a distinct input.

Some edge cases need thought. `firstRecord` waits for exactly one record. In each test that uploads, only one record is sent, so the wait holds as long as the records screen starts empty for each test. That is probably true, because the existing test already relies on it. The single-image test ticks position 0, so it depends on the gallery listing at least one picture. The two `picture` calls, together with `openUpload`'s own wait for a count of 2, guarantee that.

The peek assertion depends on `next` consuming started intents rather than peeking at them. The existing flow, where `pick` calls `next` several times in a row and gets each picker in turn, shows that it consumes. So after `fillForm` the queue should be empty, and only a wrongly started records screen would fill it.

The class comment at the top describes which outcomes the tests check. It needs a sentence for the new ones: a record refused with every field filled, and the single-image row. Without that sentence the comment goes stale. The surviving refusal half also gains a comment beside the new check. It says every earlier start was taken by `next`, so a refused upload leaves nothing started.

What the new tests pin down is that the missing-photo toast appears even when every field is filled. They also pin that refusal starts no activity, and that the record lists one image per ticked picture rather than per picture in the folder. Together with the unchanged retry test, this covers the three values of `count` that `openUpload` documents.

@@ -4,7 +4,9 @@
  * first given number of pictures, and returns the upload screen. pick fills one form field at a
  * time through the picker screen that field opens. The tests check the toast shown when no picture
  * is chosen, the new record's row on the records screen, and the retry of failed uploads once the
- * backend runs again.
+ * backend runs again. A record with every field filled but no picture ticked must be refused
+ * without the records screen opening, and a record with one of the two pictures ticked must list
+ * that one image only.
  */
 package com.dalrolor;
 
@@ -12,6 +14,7 @@
 import static com.dalrolor.ReportObtainTest.lastToast;
 import static com.dalrolor.ReportObtainTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,22 +62,13 @@
         pick(upload, R.id.layout_reportType, ChooseReportTypeActivity.class, R.id.reportType_listview, 0);
         upload.findViewById(R.id.tv_upload).performClick();
         assertEquals(upload.getString(R.string.toast_choose_upload_photo_error), toast());
+        // Every earlier start was taken by next, so a refused upload leaves nothing started.
+        assertNull(shadowOf(upload).peekNextStartedActivity());
 
         upload = openUpload(main, 2);
-        pick(upload, R.id.layout_person, ChoosePatientActivity.class, R.id.list_friends, 0);
-        pick(upload, R.id.layout_hospital, AutoPickActivity.class, R.id.list, 0);
-        pick(upload, R.id.layout_keshi, AutoPickActivity.class, R.id.list, 0);
-        pick(upload, R.id.layout_reportType, ChooseReportTypeActivity.class, R.id.reportType_listview, 0);
-        upload.findViewById(R.id.tv_upload).performClick();
-        MedicalActivity records = next(upload, MedicalActivity.class);
-        // The records list is the pull-to-refresh list on the pager's first page. Its adapter
-        // wraps the rows behind the pull header, so the wrapped adapter is counted and the first
-        // record is read at position 1.
-        ListView rows = ((PullToRefreshListView) ((ViewPager) records.findViewById(R.id.vp_list)).getChildAt(0))
-                .getRefreshableView();
-        waitUntil(() -> rows.getAdapter() != null
-                && ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 1);
-        View row = rows.getAdapter().getView(1, null, rows);
+        fillForm(upload);
+        upload.findViewById(R.id.tv_upload).performClick();
+        View row = firstRecord(next(upload, MedicalActivity.class));
         // The row's horizontal list holds one entry per uploaded image, 2 here.
         assertEquals(2, ((ListView) row.findViewById(R.id.hlist)).getAdapter().getCount());
         assertEquals("杭州市第一人民医院", ((TextView) row.findViewById(R.id.tv_hospital)).getText().toString());
@@ -87,10 +81,7 @@
         picture("a.jpg");
         picture("b.jpg");
         UpLoadMedicaRecordActivity upload = openUpload(main, 2);
-        pick(upload, R.id.layout_person, ChoosePatientActivity.class, R.id.list_friends, 0);
-        pick(upload, R.id.layout_hospital, AutoPickActivity.class, R.id.list, 0);
-        pick(upload, R.id.layout_keshi, AutoPickActivity.class, R.id.list, 0);
-        pick(upload, R.id.layout_reportType, ChooseReportTypeActivity.class, R.id.reportType_listview, 0);
+        fillForm(upload);
         // The base URL is kept so the restarted backend can be checked to listen at the same
         // address the app still uses.
         String base = backend.baseUrl();
@@ -113,6 +104,37 @@
         // the end, after which both count as done.
         waitUntil(progress::isFinishing);
         assertEquals(2, UploadManager.getInstance().getDoneFiles().size());
+    }
+
+    @Test
+    public void aRecordWithEveryFieldFilledButNoImagesIsRefused() throws Exception {
+        MainActivity main = start(this);
+        picture("a.jpg");
+        picture("b.jpg");
+        // Nothing ticked but every field filled, so the missing picture is the only reason left
+        // to refuse the upload.
+        UpLoadMedicaRecordActivity upload = openUpload(main, 0);
+        fillForm(upload);
+        upload.findViewById(R.id.tv_upload).performClick();
+        assertEquals(upload.getString(R.string.toast_choose_upload_photo_error), toast());
+        // The refusal must not open the records screen.
+        assertNull(shadowOf(upload).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleTickedImageListsAsOneImageOfTheRecord() throws Exception {
+        MainActivity main = start(this);
+        picture("a.jpg");
+        picture("b.jpg");
+        // Only the first of the two pictures is ticked.
+        UpLoadMedicaRecordActivity upload = openUpload(main, 1);
+        fillForm(upload);
+        upload.findViewById(R.id.tv_upload).performClick();
+        View row = firstRecord(next(upload, MedicalActivity.class));
+        // The untouched second picture must not be sent, so the row lists one image.
+        assertEquals(1, ((ListView) row.findViewById(R.id.hlist)).getAdapter().getCount());
+        assertEquals("杭州市第一人民医院", ((TextView) row.findViewById(R.id.tv_hospital)).getText().toString());
+        assertEquals("内科", ((TextView) row.findViewById(R.id.tv_department)).getText().toString());
     }
 
     /** Home tab → 上传报告 → the gallery, where the first count pictures are ticked, → the upload screen. */
@@ -148,6 +170,26 @@
         returnResult(screen, chooser);
     }
 
+    /** Fills person, hospital, department and report type with the first entry of each picker. */
+    static void fillForm(Activity upload) throws Exception {
+        pick(upload, R.id.layout_person, ChoosePatientActivity.class, R.id.list_friends, 0);
+        pick(upload, R.id.layout_hospital, AutoPickActivity.class, R.id.list, 0);
+        pick(upload, R.id.layout_keshi, AutoPickActivity.class, R.id.list, 0);
+        pick(upload, R.id.layout_reportType, ChooseReportTypeActivity.class, R.id.reportType_listview, 0);
+    }
+
+    /** The row of the only record on the records screen, once exactly one is listed. */
+    static View firstRecord(MedicalActivity records) throws Exception {
+        // The records list is the pull-to-refresh list on the pager's first page. Its adapter
+        // wraps the rows behind the pull header, so the wrapped adapter is counted and the first
+        // record is read at position 1.
+        ListView rows = ((PullToRefreshListView) ((ViewPager) records.findViewById(R.id.vp_list)).getChildAt(0))
+                .getRefreshableView();
+        waitUntil(() -> rows.getAdapter() != null
+                && ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 1);
+        return rows.getAdapter().getView(1, null, rows);
+    }
+
     /** A small picture in the device's Pictures folder. */
     static File picture(String name) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
